The date tab displays whatever price string it receives, as is. The flight list refreshes the selected tab by turning the lowest price into a string, so a floating-point value appears as "850.0", and a zero or missing price appears as "¥0" or "¥null" with the currency symbol showing. A tab with no real fare should look like an unpriced tab: the search placeholder, with no symbol. Whole-number prices should show without a trailing ".0". Non-numeric price text from the server should keep displaying as it does today.

At present `setPriceText` makes a single decision. It asks `StringUtils.isEmpty` whether the incoming text is empty. If it is, the tab shows the "搜索" placeholder and hides the currency symbol. Otherwise the text goes straight into `priceView.setPrice` and the symbol stays visible. Nothing checks whether the text is a meaningful price. The method has two sources. `setQushiPrice` passes `expiry.price`, and the flight list activity passes `"" + model.getLowestPrice()`. That second form is the weak point. Any number concatenated into a string takes on Java's default formatting. If `getLowestPrice` returns a double, as it probably does, whole fares come out as "850.0". If it returns zero because no flights were found, the tab shows "¥0". If it returns a boxed value that is null, the tab shows "¥null".

Here are two concrete inputs. Today, "850.0" displays as the symbol plus "850.0", and after the fix it displays as the symbol plus "850". Today, "0" displays as the symbol plus "0". After the fix it counts as no price, so the tab shows "搜索" and `setSymbolVisible(false)` is called, exactly as for an empty string. "1234.5" displays unchanged under both versions.

I want the cleanup in the tab itself, not at the call site. The tab already owns the idea of "no price means placeholder and no symbol". The normalisation belongs next to that rule so that every caller gets the same treatment, including `DateStripView` when it refreshes `expiry.price`. Fixing only the activity's concatenation would leave `expiry.price` values such as "0" from the server still showing "¥0".

The normaliser is a private static helper. It first trims the text. Null, blank text and the literal "null" all become the empty string, so the existing `isEmpty` check still drives the placeholder branch. Next it tries `Double.parseDouble`. If parsing fails, the original trimmed text is returned untouched. That keeps today's behaviour for any non-numeric price label the server may send, and it is why I do not reject non-numbers outright. A parsed value that is NaN, infinite, or not strictly positive is treated as no price. A whole value is printed through `String.valueOf((long) value)`, which drops the ".0". Any other value keeps its original text, so I do not impose a rounding or decimal format the server never asked for.

There are some edge cases. Leading or trailing spaces are now trimmed before display, which is harmless. A negative value shows the placeholder, because a negative fare cannot be real. `parseDouble` also accepts forms such as "1e3" or a trailing "d". These become "1000" and, for whole values, the bare number, which is an improvement over showing them raw. Very large whole values still fit in a long for any realistic fare.

The placeholder string now appears in both the field initialiser and `setPriceText`, so I give it one named constant. The field then starts from the same value the empty branch uses. `initViews` still calls `priceView.setPrice(priceText)` with that initial value, so a freshly built tab looks exactly as before. I also rewrite the comment in `setPriceText` so that it describes the wider definition of "no price". `getDateString`, the click overlay and `setSelectedStyle` are untouched, so the lookup key and the selection styling behave as they do today.

A test should pin down the following. "850.0" displays as "850" with the symbol visible. "0", "-5", "null", "   " and null each display "搜索" with the symbol hidden. "1234.5" displays as "1234.5". A non-numeric label such as "售罄" passes through unchanged with the symbol visible. Those cases cover both the new rejection rule and the promise that existing valid input keeps its current appearance.

@@ -30,7 +30,8 @@
 	private String dateText = "3月23日";
 	private String dateWithWeek = dateText + " 周日";
 	private int year;
-	private String priceText = "搜索";
+	private static final String PLACEHOLDER_PRICE = "搜索";
+	private String priceText = PLACEHOLDER_PRICE;
 	private boolean selected;
 	private Button clickButton;
 	private KxPriceView priceView;
@@ -70,10 +71,12 @@
 	}
 
 	public void setPriceText(String priceText) {
-		boolean isEmpty = StringUtils.isEmpty(priceText);
-		// An empty price shows the placeholder and hides the currency symbol. The date label is
-		// refreshed here too, so the weekday text appears once setQushiPrice has run.
-		this.priceText = isEmpty ? "搜索" : priceText;
+		String normalized = normalizePrice(priceText);
+		boolean isEmpty = StringUtils.isEmpty(normalized);
+		// A missing, "null", zero or negative price shows the placeholder and hides the currency
+		// symbol. The date label is refreshed here too, so the weekday text appears once
+		// setQushiPrice has run.
+		this.priceText = isEmpty ? PLACEHOLDER_PRICE : normalized;
 		dateLabel.setText(dateWithWeek);
 		priceView.setPrice(this.priceText);
 		priceView.setSymbolVisible(!isEmpty);
@@ -136,4 +139,33 @@
 		clickButton.setBackgroundResource(R.drawable.expander);
 		addView(clickButton);
 	}
+
+	/**
+	 * Cleans a price before display. Callers pass either the server's price text or a number
+	 * concatenated into a string, so "850.0" becomes "850", while blank text, "null", zero and
+	 * negative values become an empty string meaning no price. Text that is not a number is
+	 * returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizePrice(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return "";
+		}
+		if (value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return trimmed;
+	}
 }
